Once a model has sent a request, nobody can call it back. The call object is not kept, so when a page closes or its user logs out, every open request still runs to the end and then reports to a callback whose page may be gone. We want a model to offer a way to drop all its open requests at once. Dropped requests should report nothing at all, neither data nor a failure nor a network error. The model must stay usable for new requests afterwards, and anyone who never drops requests should notice no difference.

At present `request` hands the call to `enqueue` with an anonymous `Callback` and keeps no reference to it. HomeModel and MineModel build the call inline in the argument list, for instance `request("USER_INFO", mMainApi.getUserInfo(...), mainRequestCallback)`, so they hold no reference either. Once that line has run, the only way the request ends is by finishing. The callback is captured by the anonymous class, so whatever it refers to, probably a fragment or its presenter, stays reachable until then and is called even if it no longer has anything to draw on.

The obvious first thought is to remember the calls and invoke `cancel()` on them. That alone is wrong here. In Retrofit a cancelled call that was enqueued ends in `onFailure`, and the present `onFailure` treats everything that arrives as a network problem: it logs the throwable's message and runs `callback.onNetworkErr(tag)`. A page that closes would then be told, once for every open request, that the network is down. So the model needs to know which outcomes are still wanted, and not only how to stop the traffic.

I could ask `call.isCanceled()` inside both callback methods. I prefer the model's own record, because it answers the question in one step: a call is in `mPendingCalls` from just before it is enqueued until its outcome is taken or it is dropped. `takePending` removes the call and says whether it was still there. If it was not, the outcome is ignored. This also covers a response that has already arrived and is only waiting to be delivered when the drop happens, without my relying on what Retrofit does in that moment.

Take `"USER_INFO"` sent and the page closed before the answer. Under the present lines a later answer goes on into the body check and from there to the callback, and a lost connection gives `onNetworkErr("USER_INFO")`. With the new lines, if the page calls `cancelRequests` on closing, the set is emptied and the call cancelled; whichever of the two methods Retrofit then runs, `takePending` returns false and the callback hears nothing. If nobody calls `cancelRequests`, the same lost connection finds its entry, `takePending` returns true, and `onNetworkErr("USER_INFO")` runs as it does today, after the same log line.

A few details matter. The call goes into the set before `enqueue`, since an outcome that came very early would otherwise find no entry and be lost. The callback methods have a parameter that is also named `call` and hides the outer one, so I keep the outer call as `pending` and look that up, which avoids assuming that Retrofit passes back the very same object. Access to the set is synchronized, because Retrofit normally delivers on the main thread on Android but nothing here forces `request` to be called from there. `cancelRequests` copies the set and clears it under the lock, then cancels outside it, so no library code runs while the lock is held.

Dropping is not a closing state. A request sent after `cancelRequests` is a new entry and reports normally, which suits a page that drops everything on logout and loads again on login. Calling it from inside a callback is fine too: the call being reported has already left the set, so only the others are dropped. If `enqueue` itself throws, because the call was already used, the exception still reaches the caller as before and the entry merely stays until the next drop. The class comment promises an outcome for each request, so it has to mention the exception.

A test can use a fake `Call` that stores its `Callback`. It should pin down that an ordinary response and an ordinary failure still reach the callback with their tag, that after `cancelRequests` both reach nothing and `cancel()` was invoked on each open call, that finished calls are not cancelled, and that a request sent after a drop reports as usual. Someone still has to make the pages call the new method; until then nothing changes for them.

@@ -2,7 +2,8 @@
  * Base for models that call the main API. init builds the ApiMain client, and request enqueues a
  * Retrofit call and passes its outcome to one of four MainRequestCallback methods. Each of those
  * methods receives the caller's tag, so one callback can tell requests apart. Subclasses call init
- * before using mMainApi.
+ * before using mMainApi. cancelRequests drops every call that is still open, and a dropped call
+ * reaches none of the four methods.
  */
 package com.ym.ecpark.obd.activity.main.fragment;
 
@@ -12,12 +13,20 @@
 import com.ym.ecpark.httprequest.httpresponse.BaseResponse;
 import com.ym.ecpark.obd.interf.MainRequestCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class BaseModel {
     protected ApiMain mMainApi;
+
+    // Calls whose outcome has not been reported yet. Access only while synchronized on the set.
+    private final Set<Call> mPendingCalls = new HashSet<>();
 
     protected void init() {
         // The null check keeps the first client, so repeated init calls reuse one instance.
@@ -28,10 +37,18 @@
     public void request(final String tag, Call call, final MainRequestCallback callback) {
         // If either the call or the callback is null, nothing is sent and no callback method runs.
         if (call != null && callback != null) {
+            final Call pending = call;
+            // Added before enqueue, so that even a very early outcome finds its entry.
+            synchronized (mPendingCalls) {
+                mPendingCalls.add(pending);
+            }
             call.enqueue(new Callback() {
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (!takePending(pending)) {
+                        return;
+                    }
                     try {
                         BaseResponse res = (BaseResponse) response.body();
                         if (res != null) {
@@ -53,8 +70,12 @@
                 }
 
                 // Reached when no HTTP response arrives, for example on a network error, rather
-                // than on a server error code.
+                // than on a server error code. A cancelled call ends here too, but is no network
+                // error and is not reported.
                 @Override public void onFailure(Call call, Throwable t) {
+                    if (!takePending(pending)) {
+                        return;
+                    }
                     Logger.e(tag + " -------------> " + t.getMessage());
                     callback.onNetworkErr(tag);
                 }
@@ -62,4 +83,24 @@
             });
         }
     }
+
+    // Drops all open requests: they are cancelled and no callback method runs for them. Requests
+    // made afterwards work as usual.
+    public void cancelRequests() {
+        List<Call> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    // Returns true if the outcome of the call is still wanted, and forgets the call.
+    private boolean takePending(Call call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
+    }
 }
